The material approval overlay reads the waiting consumption lines once, when it opens. Lines registered or approved elsewhere after that never show up, and the only way to see them is to close the overlay and open it again. Please let the user fetch the waiting lines again from the "Rutiner" group while the overlay stays open. After a reload, approve-all and the spreadsheet import must work on the rows then on screen, not the earlier ones. If fetching fails, the list already shown should stay in place. Opening the overlay should otherwise work as it does today.

Today actionPerformed does everything in one go: it fetches the waiting lines, builds a table from them, wraps the table's view, fills the routines group and passes the wrapper to showOverlay. The existing comment says that each opening fetches the lines again, which is true, but it also marks the limit. Opening is the only moment at which a fetch happens, and nothing in the routines group offers another one.

That matters because approval works on a shared queue. Suppose three lines are waiting when the overlay opens. A colleague then registers a fourth. Under the present lines the table keeps its three rows for as long as the overlay is up, and approve-all is handed a table that knows nothing of the fourth. With the new routine, pressing "Oppdater" calls getAllWaitingLines again, and the user gets a table with four rows. The opposite case works the same way: if one of the three is approved elsewhere, a reload gives two.

The most direct idea is to push new rows into the existing table. I don't want to guess at how GarrevexTable replaces its contents, since nothing here does that; this code only ever creates a table from a recipe and a set of lines. Building a fresh table through the same factory call keeps to the one path already known to work, and it guarantees that a reload yields what a new opening would yield.

A fresh table has a consequence, though. The approve-all and import actions each take the table in their constructor, so swapping only the view would leave both pointing at the old rows. The table, the wrapper and the routines group therefore have to be rebuilt together. I move that construction into createApprovalView, which both the first opening and the reload use, so the actions are always created with the table they sit beside.

The other question is how to get the new wrapper onto the screen. Calling showOverlay a second time is tempting, but I can't assume that the host replaces the current overlay; it may well stack a second one on top. Instead I give the host a plain JPanel with a BorderLayout and put the wrapper in its centre. The host is called once per opening, with the same "Materialgodkjenning" title, and a reload only changes what is inside the panel. Since the host now receives a panel rather than the wrapper itself, it still has to be checked that it does not treat a VerticalMenusWrapper specially; probably it just displays the component.

Order matters inside the reload. The new view is built before removeAll is called, so if the fetch throws, the exception leaves the handler with the panel untouched and the old three rows still displayed. Clearing first would leave an empty overlay in that case. After the swap the panel needs revalidate and repaint, because adding to and removing from a visible Swing container does not lay it out again by itself. The button that was pressed belongs to the wrapper being removed, which is harmless: the handler holds the panel, not the button.

There are costs to accept. Selection in the old table disappears with it, and so would any cell edits not yet saved, if the table allows such edits; that should be checked before release. The fetch also runs on the event thread, exactly as it does when the overlay opens, so a slow query blocks the window for the same length of time. I leave that alone, since moving it to the background would change how opening behaves too.

The reload action gets a title and a tooltip but no icon. I don't know which other image paths exist, and reusing the package icon would suggest approval rather than refreshing. The constructor of ApproveProjectMaterialAction stays as it is, so ProjectMenu goes on creating the action with itself as the host. The header comment and the comment about both routine actions need rewording, because the group now holds a third action and the wrapper is no longer what the host receives.

A test should use a stub Overlayable and a controllable source of waiting lines. It should pin down that one opening calls showOverlay once, and that a reload does not call it again but leaves exactly one child in the panel, different from the first. It should also check that approve-all after a reload acts on the newly fetched rows. Finally, a fetch that throws during reload should leave the original child in place.

@@ -2,8 +2,9 @@
  * Opens an overlay where waiting material-consumption lines can be reviewed and approved. Pressing
  * the action builds a table of all waiting lines from the factory's default recipe. It wraps that
  * table's view with a right-hand side menu and adds a collapsible routines group holding an
- * approve-all action and a spreadsheet import action. The whole wrapper is then handed to the
- * overlay host given at construction.
+ * approve-all action, a spreadsheet import action and an action that reloads the waiting lines.
+ * The wrapper sits in a content panel, and that panel is handed to the overlay host given at
+ * construction, so a reload can swap in a newly built wrapper while the overlay stays open.
  */
 package com.garrevex.olfi.modules.project.gui.actions;
 
@@ -16,11 +17,13 @@
 import com.garrevex.olfi.modules.project.merchandise.ui.ApproveProjectMaterialTableFactory;
 import com.garrevex.olfi.modules.project.storagetransaction.ImportMaterialConsumptionXls;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 public class ApproveProjectMaterialAction extends AbstractAction {
@@ -28,6 +31,8 @@
     private static final String TITLE = "Godkjenn materialforbruk";
     private static final String TOOLTIP = "Godkjenn materialforbruk";
     private static final Icon ICON = GarrevexIcons.getIcon("images/16/package_into.png");
+    private static final String RELOAD_TITLE = "Oppdater";
+    private static final String RELOAD_TOOLTIP = "Hent ventende linjer igjen";
     /**
      * No accelerator is defined, so the constructor's null check leaves ACCELERATOR_KEY unset and
      * only the K mnemonic is registered.
@@ -59,20 +64,53 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(createApprovalView(content), BorderLayout.CENTER);
 
-        // A new table and menu are built on every invocation, so each opening fetches the waiting
-        // lines again instead of reusing an earlier view.
+        overlayable.showOverlay(content, "Materialgodkjenning");
+    }
+
+    /**
+     * Builds the table of waiting lines together with its routines menu. The given panel is the
+     * one that shows the result, and the reload action replaces its contents.
+     */
+    private static VerticalMenusWrapper createApprovalView(JPanel content) {
+
+        // A new table and menu are built on every call, so each opening and each reload fetches
+        // the waiting lines again instead of reusing an earlier view.
         GarrevexTable<linjeObject> createTable = ApproveProjectMaterialTableFactory.createTable(
                 ApproveProjectMaterialTableFactory.createDefaultRecipe("materialGridProject"),
                 ApproveProjectMaterialTableFactory.getAllWaitingLines());
         VerticalMenusWrapper verticalMenusWrapper = new VerticalMenusWrapper(createTable.getView());
         CollapsibleMenu createCollapsibleMenu = verticalMenusWrapper.getRightMenu().
                 createCollapsibleMenu("ProjApprovalRoutines", "Rutiner", GarrevexIcons.getIcon("images/24/wrench.png"));
-        // Both routine actions receive this same table instance, so approving or importing works
-        // on the rows shown in this overlay.
+        // The approve and import actions receive this same table instance, so they work on the
+        // rows shown beside them, also after a reload.
         createCollapsibleMenu.addMenuAction(new ApproveProjectMaterialTableFactory.ApproveAllAction(createTable));
         createCollapsibleMenu.addMenuAction(new ImportMaterialConsumptionXls(createTable));
+        createCollapsibleMenu.addMenuAction(new ReloadWaitingLinesAction(content));
 
-        overlayable.showOverlay(verticalMenusWrapper, "Materialgodkjenning");
+        return verticalMenusWrapper;
+    }
+
+    private static class ReloadWaitingLinesAction extends AbstractAction {
+
+        private final JPanel content;
+
+        ReloadWaitingLinesAction(JPanel content) {
+            putValue(NAME, RELOAD_TITLE);
+            putValue(SHORT_DESCRIPTION, RELOAD_TOOLTIP);
+            this.content = content;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Build the new view first, so the current one stays if fetching the lines fails.
+            VerticalMenusWrapper reloadedView = createApprovalView(content);
+            content.removeAll();
+            content.add(reloadedView, BorderLayout.CENTER);
+            content.revalidate();
+            content.repaint();
+        }
     }
 }
